The loading entry point in zzac is hard to follow. The five-second throttle check and the "is the previous result still fresh" test are written inline, one after the other. The throttle reads the clock twice and uses a bare 5000. The freshness test sets a mutable shouldLoad flag only to branch on it a few lines later. The method should read as a short list of early exits, each with a clear purpose. Behaviour must stay the same: the same log calls, the same early returns in the same order, and the same task posted when a load goes ahead.

Today the long zza overload opens with two gatekeeping steps before the input checks. First it compares zzbv.zzeg().elapsedRealtime() against the zzans field. If less than 5000 ms have passed, it logs through zzafy.zzcr and returns. Otherwise it calls elapsedRealtime() a second time and stores that in zzans. Second, it starts a shouldLoad flag at true. When previousResult is non-null it reads zzpo() as a timestamp and compares the wall-clock age against a flag value read through zzbv.zzen().zzd(zzmn.zzbnn). If the result is both young enough and zzpp() is true, it clears the flag. Then it tests !shouldLoad and returns.

Both steps are correct but awkwardly shaped. The throttle mixes a magic number, a comparison and a state update in the middle of the method. The clock is read twice, so the time stored is not quite the time that was checked. The freshness step uses a mutable local whose only job is to carry a boolean to the next if-statement. That is the classic shape of an inlined predicate. Neither step depends on the context, url or adProps arguments, so both can stand alone.

My plan is to pull each step into a small private method. One method reads the elapsed-realtime clock once. It returns false if the last recorded start is younger than the minimum interval, and otherwise records the reading and returns true. The 5000 becomes a named static constant declared next to the fields, and the "// 5s" comment moves with it. The second method is a static predicate over the nullable previousResult. It returns false for null and otherwise evaluates the same expression as today: timestamp first, then currentTimeMillis, then the flag comparison, then zzpp(). The call order and short-circuiting stay exactly as they are. zza then reduces to "if the window cannot be started, log and return", followed by "if the previous result is still fresh, return". The comment about a recent valid result moves to sit on that second check, where it stays true.

I considered folding the context-null and empty-input checks into one combined condition as well. Each of those branches logs its own message, and nothing here may rest on those messages being equal. Merging them would also change which message appears in each case. They stay as separate checks. I also keep the order of the gates. The throttle still runs, and still records zzans, before the freshness test. A call that is later skipped as fresh therefore still counts against the five-second window, exactly as today.

The one observable nuance is the single clock read in the throttle helper. Today the value stored in zzans comes from a second call and can be a few microseconds later than the value compared. Afterwards the stored value is the compared value. This cannot change which calls get through in any meaningful way. If anything it makes the window exact. The package-private mLock and mContext fields, which zzad locks on and reads, are untouched. The public three-argument zza and the package-private overload keep their signatures.

For example, take a fresh instance with zzans at 0. A call at elapsed time 12000 gives 12000 minus 0, which is not below 5000, so the load proceeds and zzans becomes 12000. That holds both before and after. A second call at 15000 gives a difference of 3000, so it logs and returns under both versions. For freshness, suppose the configured limit were 60000 and previousResult reported a timestamp of 100000 with zzpp() true. A call at wall time 130000 has an age of 30000, so both versions return early without loading. At 170000 the age is 70000, both versions continue, and the load is posted.

A test should pin the throttle boundary. An interval of exactly 5000 must be allowed, and 4999 must be rejected. It should also check that a rejected call does not move zzans forward. For freshness it should cover null, an age exactly equal to the limit, which is still fresh, an age one above the limit, and zzpp() being false. It should also confirm that a throttled call never evaluates the previous result at all.

@@ -16,6 +16,7 @@
 
 @zzzn
 public final class zzac {
+    private static final long MIN_LOAD_INTERVAL_MS = 5000; // 5s
     Context mContext;
     final Object mLock = new Object();
     private long zzans = 0;
@@ -26,21 +27,12 @@
 
     final void zza(Context context, zzajl versionInfo, boolean requestFlag, @Nullable zzafn previousResult, String url,
                    @Nullable String adProps, @Nullable Runnable completionCallback) {
-        if (zzbv.zzeg().elapsedRealtime() - this.zzans < 5000) { // 5s
+        if (!startLoadWindow()) {
             zzafy.zzcr(NativeBridge.decode(""));
             return;
         }
-        this.zzans = zzbv.zzeg().elapsedRealtime();
-        boolean shouldLoad = true;
-        if (previousResult != null) {
-            long timestamp = previousResult.zzpo();
-            long currentTimeMillis = zzbv.zzeg().currentTimeMillis();
-            // A recent previous result that is still valid makes a new load unnecessary
-            if (currentTimeMillis - timestamp <= zzbv.zzen().zzd(zzmn.zzbnn).longValue() && previousResult.zzpp()) {
-                shouldLoad = false;
-            }
-        }
-        if (!shouldLoad) {
+        // A recent previous result that is still valid makes a new load unnecessary
+        if (isStillFresh(previousResult)) {
             return;
         }
         if (context == null) {
@@ -59,4 +51,23 @@
         zzae task = new zzae(this, loader, listener, url, adProps, requestFlag, context);
         zzahg.zzdca.post(task);
     }
+
+    // Records the start of a new load unless the previous one started less than MIN_LOAD_INTERVAL_MS ago
+    private boolean startLoadWindow() {
+        long now = zzbv.zzeg().elapsedRealtime();
+        if (now - this.zzans < MIN_LOAD_INTERVAL_MS) {
+            return false;
+        }
+        this.zzans = now;
+        return true;
+    }
+
+    private static boolean isStillFresh(@Nullable zzafn previousResult) {
+        if (previousResult == null) {
+            return false;
+        }
+        long timestamp = previousResult.zzpo();
+        long currentTimeMillis = zzbv.zzeg().currentTimeMillis();
+        return currentTimeMillis - timestamp <= zzbv.zzen().zzd(zzmn.zzbnn).longValue() && previousResult.zzpp();
+    }
 }
